The listening page forgets which panel it should show whenever its view does not exist at that moment. A lyric file, a status line or a switch to the description that is requested before the view is built has no effect, and a rebuilt view always starts from its bare layout. The page should come up showing whatever was last requested, including the status text and whether it can be tapped. Restored lyrics should scroll only if the listening check passes, and give way to the description if their file is gone. Once the page is released, nothing should be restored.

The three panel methods, showLrcFile, showDescriptionPanel and showLrcStatus, act only on views. Each one tests descriptionLayout, lrcView and lrcStatusView for null, changes the visibility of whatever is there, and returns. None of them records what was asked for. If the views are missing, the request passes through the null checks and leaves no trace.

That sits badly with the way the class treats its text. The header comment says values set before the view exists are kept in fields and applied in onCreateView, and the calls to showDuration(duration) and showDescriptionText(description) there do just that. Nothing equivalent follows for the panel, so author, duration and text survive a late view while the choice between description, lyrics and status does not.

The callers make this ordering plausible. LrcController hands over lyrics with loadLrc(new File(path)) and status lines through showMessage, and ListeningBookActivity calls hideLyrics on the same fragment. Those calls probably end up in the three panel methods, and the moment a lyric file is ready has no fixed relation to the moment the fragment gets its view. A fragment's view can also be destroyed and built again while the fragment object lives on, for example inside a pager, and then even a request that did take effect is lost.

Take showLrcFile with a File for /books/ch3.lrc, called before onCreateView. Today descriptionLayout, lrcStatusView and lrcView are all null, so all three conditions are false and the call does nothing. When the view arrives it shows whatever the layout shows, and the path is gone. With the new behaviour the call stores the file and marks the lyric panel as current. onCreateView then finds that mark, hides the description and the status line, makes the lyric view visible and loads the file, provided it still exists.

The status line is a second case. For showLrcStatus("Loading failed", true) before the view exists, the present code skips the tag, the text and the background alike, so the user sees no message and has nothing to tap. Remembering the two arguments and calling the same method again from onCreateView sets the tag to true, the text to "Loading failed" and the background to lrc_status_text_bg. Reusing the public method means the tappable look and the tag cannot drift apart between a live call and a restored one.

I keep the state as one private enum value plus the data each panel needs, not as three booleans. The panels exclude each other, and a single value cannot claim two at once. Null means that nobody has asked for a panel yet, and in that case I leave the layout alone, so a page that never received a request looks the way it does now.

With the current panel held in one place, the visibility code belongs in one place too. At present the three methods spell out the same show-one-hide-two rule separately. I move that rule into a single private method which takes the wanted panel, records it and sets the three visibilities. Each public method is then left with only what is particular to it: loading a file, or filling in the status line. Adding a recording line to each method would also work, but it would keep three copies of a rule that the restore step now depends on.

One detail in those copies has to survive the move. When the lyrics are hidden, the update task is removed and the view set to GONE only if the lyric view is currently VISIBLE. I carry that condition over unchanged, along with its comment, since the task is still posted only after the lyric view has been made visible. For live calls the resulting visibilities are the same as before, and showLrcFile still removes and posts the task after loading.

Restoring lyrics is not quite the same as loading them afresh. showLrcFile posts updateLrcTask unconditionally, which suits a caller that has just delivered lyrics. A view being rebuilt says nothing about whether anything is playing, and starting the scroll then could move the text while the listener has paused. So the restore step loads the file but posts the task only when ListeningChecker.check passes for DeviceInfo.getContext(). I take that check to mean that listening is in progress, which should be confirmed before relying on it.

If the check fails, the lyrics are loaded and stay still. LrcController calls restartLrc, probably when playback resumes, and that should set them moving again because the lyric view is visible by then. A flag for paused lyrics inside the fragment is the alternative, but if lyrics are also paused when the page stops, such a flag would be set before nearly every rebuild and would say little about the player.

The file itself may disappear between the request and the rebuild, for instance if it lives in a cache that is cleaned. I check exists() in the restore step only, and fall back to the description panel when the file is missing or was null. An empty lyric panel would be worse than the book's text. The direct path through showLrcFile keeps passing its argument straight to loadLrc, because how a fresh but bad file is reported is a matter for that view and its caller.

release needs attention as well. It clears everything on the handler and drops the description view, and ListeningBookActivity calls it on the fragment, presumably on the way out. If the remembered panel outlived that call, a view built afterwards could load the lyrics and post the task again, which undoes the point of releasing. So release also resets the panel, the file and the status values, after which a new view starts as laid out.

I do not write the panel into the saved instance state. The need here concerns a fragment object that is still alive while its view comes and goes, and plain fields cover that. A fragment recreated after the process dies is handed its author, summary and lyrics again by its owner in any case, as far as I can tell, and a stored file path could be stale by then.

Tests should pin the order of events. For each panel, request it, then create the view, and assert that exactly that one is visible; for the status line also assert text and tag. Repeat with the view destroyed and rebuilt, and with a second request arriving between the two, where the later one must win. Further cases are a deleted lyric file, which must give the description, a failing listening check, which must leave no task queued, and a view created after release or without any request, which must match the bare layout.

@@ -3,7 +3,8 @@
  * a status line in their place on the listening page. Values set before the view exists are kept
  * in fields and applied in onCreateView. show* calls made later write straight to the views, and
  * each null check skips a view that is absent. showLrcFile, showDescriptionPanel and showLrcStatus
- * each make one of the three panels visible and hide the other two. Lyric progress runs as
+ * each make one of the three panels visible and hide the other two; the panel last asked for is
+ * remembered until release, and onCreateView restores it in a new view. Lyric progress runs as
  * updateLrcTask on the fragment's handler, and the task is removed before each re-post and
  * whenever the lyrics are hidden, paused or torn down.
  */
@@ -56,6 +57,18 @@
     
     private TextView lrcStatusView;
     
+    /** The three panels that take each other's place on the page. */
+    private enum Panel { DESCRIPTION, LRC, STATUS }
+    
+    /** The panel last asked for; null while none was, which leaves the page as laid out. */
+    private Panel panel;
+    
+    private File lrcFile;
+    
+    private String lrcStatus;
+    
+    private boolean lrcStatusCanClick;
+    
     private long        duration;
     private String      author;
     private TextView    authorView;
@@ -104,6 +117,8 @@
         showAnchor(anchor);
         showDuration(duration);
         showDescriptionText(description);
+        // The panel may have been asked for before any view existed, or in a view since destroyed.
+        restorePanel();
         
         return view;
     }
@@ -153,16 +168,10 @@
     
     public final void showLrcFile(File lrcFile)
     {
-        if(descriptionLayout!=null ){
-            descriptionLayout.setVisibility(View.GONE);
-        }
-        if(lrcStatusView!=null){
-            lrcStatusView.setVisibility(View.GONE);
-        }
+        this.lrcFile = lrcFile;
+        showPanel(Panel.LRC);
         
         if (lrcView != null) {
-         
-            lrcView.setVisibility(View.VISIBLE);
             lrcView.loadLrc(lrcFile);
             // Removing first keeps a single queued copy of the task, so repeated loads do not run
             // two updaters at once.
@@ -173,38 +182,58 @@
 
     public final void showDescriptionPanel()
     {
-        if (lrcView != null) {
-            if(lrcView.getVisibility() == View.VISIBLE){
+        showPanel(Panel.DESCRIPTION);
+    }
+    
+    /** Remembers the panel and, as far as the views exist, shows it and hides the other two. */
+    private void showPanel(Panel panel)
+    {
+        this.panel = panel;
+        if(descriptionLayout!=null){
+            descriptionLayout.setVisibility(panel == Panel.DESCRIPTION ? View.VISIBLE : View.GONE);
+        }
+        if(lrcStatusView!=null){
+            lrcStatusView.setVisibility(panel == Panel.STATUS ? View.VISIBLE : View.GONE);
+        }
+        if(lrcView!=null){
+            if(panel == Panel.LRC){
+                lrcView.setVisibility(View.VISIBLE);
+            }else if(lrcView.getVisibility() == View.VISIBLE){
                 // The task is removed only when the lyric view is visible, because the methods
                 // here post it only while the view is visible.
                 handler.removeCallbacks(updateLrcTask);
                 lrcView.setVisibility(View.GONE);
             }
         }
+    }
+    
+    /** Brings a newly created view to the panel last asked for. */
+    private void restorePanel()
+    {
+        if(panel == Panel.LRC && lrcFile != null && lrcFile.exists()){
+            showPanel(Panel.LRC);
+            lrcView.loadLrc(lrcFile);
+            // A new view does not mean that anything is playing, so scrolling starts only when
+            // the check passes; otherwise the lyrics wait for restartLrc.
+            if(ListeningChecker.check(DeviceInfo.getContext())){
+                handler.removeCallbacks(updateLrcTask);
+                handler.post(updateLrcTask);
+            }
+        }else if(panel == Panel.STATUS){
+            showLrcStatus(lrcStatus, lrcStatusCanClick);
+        }else if(panel != null){
+            // Also reached when the lyric file is gone by now.
+            showDescriptionPanel();
+        }
+    }
+    
+    public final void showLrcStatus(String status, boolean canClick)
+    {
+        lrcStatus = status;
+        lrcStatusCanClick = canClick;
+        showPanel(Panel.STATUS);
+        
         if(lrcStatusView!=null){
-            lrcStatusView.setVisibility(View.GONE);
-        }
-        if(descriptionLayout!=null){
-            descriptionLayout.setVisibility(View.VISIBLE); 
-        }
-        
-    }
-    
-    public final void showLrcStatus(String status, boolean canClick)
-    {
-        if (descriptionLayout != null) {
-            descriptionLayout.setVisibility(View.GONE);
-        }
-        if (lrcView != null) {
-            if (lrcView.getVisibility() == View.VISIBLE) {
-                handler.removeCallbacks(updateLrcTask);
-                lrcView.setVisibility(View.GONE);
-            }
-        }
-        
-        
-        if(lrcStatusView!=null){
-            lrcStatusView.setVisibility(View.VISIBLE);
             // canClick travels with the view as a Boolean tag, so the view that receives the tap
             // carries the state; a background of 0 removes the tappable look.
             lrcStatusView.setTag(canClick);
@@ -407,5 +436,10 @@
         // task; the description view is then dropped.
         handler.removeCallbacksAndMessages(null);
         clearDescriptionView();
+        // With the panel forgotten, a view created after this does not start the lyrics again.
+        panel = null;
+        lrcFile = null;
+        lrcStatus = null;
+        lrcStatusCanClick = false;
     }
 }
